The technician screen can only send voice recordings one at a time. Each upload reports back for its own list position, so nothing says when a whole set is finished or which recordings did not make it. We want to hand over several recordings for one staff member together and be told once, at the end, which key names failed. An empty set should finish straight away, and a recording lost to a missing network or an error before sending must count as failed. Results for each recording, and single uploads, should stay as they are.

Today uploadAudio takes one file, a position, a key name and a staff id, builds one request and reports through mView.showStaffRecord. On success the view gets the id of the stored file, on error it gets 0L, and in both cases the position, staff id and key name come back too. That is enough to place one result against one entry, but it says nothing about the set the entry belongs to.

The need is a real one, because X3MineMiniFragment calls uploadAudio with a file built from mList.get(j).soundKey, so an index into a list picks the recording. Whoever wants to know that the whole list is through has to count showStaffRecord calls. That count is unreliable: the catch block only prints the stack trace, so a recording that fails there never produces a callback and the count never reaches the total.

I want the presenter to do this bookkeeping, since it is the only place that sees every way an upload can end. The screen keeps its existing callback per recording and additionally hears once that the batch is over, with the key names that failed. Key names suit that list because they are what the view already receives to identify an entry.

The final notice could go through mView as a new method on the view contract. That would force every implementer of HomeStaffContract.View2 to change, for something only a batch caller needs. A listener passed with the batch keeps the contract alone and ties the answer to the call that asked for it. It also means two batches started close together cannot be confused, because each has its own pending list and its own listener.

I also do not want a second copy of the request code. Both entry points can go through one private method, with a single upload being a batch of one recording and no listener. For uploadAudio the signature stays, the request is built by the same statements, and the view calls carry the same values; the bookkeeping simply ends in nobody being told. The fragment's existing call therefore keeps compiling and keeps its results.

Take staff id 42 with key names "door", "brake" and "engine" at positions 0, 1 and 2, where the second request fails on the server. With three separate uploadAudio calls, the view gets two calls with real ids and one showStaffRecord(0L, 1, 42, "brake"), in whatever order they finish, and then silence. As a batch it gets the same three calls, and after the last of them onBatchFinished(42, ["brake"]). If all three succeed, the list handed over is empty.

Now suppose "door" throws inside the try before its request is sent. At present the trace is printed and the view hears nothing about position 0, so a caller waiting for three callbacks waits forever. In the batch the trace is still printed and the view still hears nothing for position 0, but "door" is recorded as failed and the batch ends once the other two are done. I keep the view silent there because a new callback would alter what a single upload does.

The missing network needs separate care. HttpCallBack probably reports it through NoNetCallBack and not through showError, and the upload callback does not override that hook. Without handling, a batch started offline might never end. I override it, call super first so that whatever it does by default still happens, and then mark the recording as failed. I do not know whether the default hook goes on to call showError, so a recording must not be counted twice.

That is why the batch holds the pending recordings themselves and not a bare number. Settling a recording removes it from the list, and a second report for it finds nothing to remove and returns. With a plain counter, two reports for one recording would end a batch of three while another upload was still running. AudioRecording does not define equality, so removal goes by instance, and two recordings that share a key name remain distinct.

Some failures can arrive while the loop is still starting uploads, the catch block being the clear case. The pending list is therefore complete before the first upload starts; filling it as the loop runs would let an early failure empty it and announce the end too soon. For the same reason the loop walks a copy of the caller's list: if the last recording fails at once, the listener runs inside the loop, and a listener that clears its own list would otherwise break the iteration. An empty batch has nothing to settle, so it notifies the listener directly.

Two limits remain. The requests are still bound to the view through bindToLife, so a batch whose screen goes away probably never reports its end, which seems right, as there is no screen left to update. The pending list has no locking, which relies on results being delivered on the main thread; the shared scheduler helper most likely does that, but it has to be checked. The dereference of awsFileBean.id also stays unguarded, so how an empty success payload ends depends on HttpCallBack, as it does now. The header comment needs correcting as well, because it says that every call is a single request, and a batch makes that untrue.

A test should pin down the mixed case first: three recordings, one error, three view calls with their positions and exactly one final notice naming the failed key. Next come the empty batch with an immediate notice and an empty list, a batch where every upload fails without a network, and one where both failure hooks fire for the same recording and the key still appears once. A single uploadAudio should be checked for an unchanged showStaffRecord call on success and on error, and for no exception from the absent listener.

@@ -1,8 +1,9 @@
 /*
  * Feeds the technician part of the home screen. It loads the staff profile and the detection
- * ranking, links record keys to a staff member, and uploads a technician voice recording. Every
- * call is a single request run through the shared scheduler and lifecycle transformers, with its
- * result reported to mView, and no state is kept between calls. The recording upload yields a
+ * ranking, links record keys to a staff member, and uploads technician voice recordings, singly or
+ * as a batch. Every request runs through the shared scheduler and lifecycle transformers, with its
+ * result reported to mView, and no state is kept between calls. A batch also tells its own
+ * listener when all of its recordings are through. Each recording upload yields a
  * stored file id that the view receives together with the list position, staff id and key name
  * passed in, so it can place the id against the right entry.
  */
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +33,51 @@
 
 /*技师信息*/
 public class StaffPresenter extends X3BasePresenter<HomeStaffContract.View2>{
+    /** Told once, when every recording of a batch is either stored or failed. */
+    public interface AudioBatchListener {
+        void onBatchFinished(long staffId, List<String> failedKeyNames);
+    }
+
+    /** A recording to upload, with the list position and key name the view gets back. */
+    public static class AudioRecording {
+        private final File file;
+        private final int position;
+        private final String keyName;
+
+        public AudioRecording(File file, int position, String keyName) {
+            this.file = file;
+            this.position = position;
+            this.keyName = keyName;
+        }
+    }
+
+    /** The recordings of one upload call that are not through yet, and the keys that failed. */
+    private static class AudioBatch {
+        private final long staffId;
+        private final AudioBatchListener listener;
+        private final List<AudioRecording> pending;
+        private final List<String> failedKeyNames = new ArrayList<>();
+
+        AudioBatch(long staffId, List<AudioRecording> recordings, AudioBatchListener listener) {
+            this.staffId = staffId;
+            this.pending = new ArrayList<>(recordings);
+            this.listener = listener;
+        }
+
+        // A recording counts once, even if more than one callback reports it.
+        void settle(AudioRecording recording, boolean stored) {
+            if(!pending.remove(recording)){
+                return;
+            }
+            if(!stored){
+                failedKeyNames.add(recording.keyName);
+            }
+            if(pending.isEmpty()&&listener!=null){
+                listener.onBatchFinished(staffId,failedKeyNames);
+            }
+        }
+    }
+
     public void loadStaffInfo(){
         NetWorkHttp.getApi().obtainStaffInfoBean()
                 .compose(RxSchedulersHelper.defaultComposeRequest())
@@ -97,6 +145,28 @@
      * name fails, the stack trace is printed and nothing is sent.
      */
     public void uploadAudio(File mFile, int mPosition, String keyName, long staffId) {
+        AudioRecording recording = new AudioRecording(mFile, mPosition, keyName);
+        uploadRecording(recording, new AudioBatch(staffId, Collections.singletonList(recording), null));
+    }
+
+    /**
+     * Uploads several recordings of one staff member. The view hears about each one as with
+     * uploadAudio, and the listener is told once at the end which key names failed.
+     */
+    public void uploadAudioBatch(List<AudioRecording> recordings, long staffId, AudioBatchListener listener) {
+        if(recordings.isEmpty()&&listener!=null){
+            listener.onBatchFinished(staffId,new ArrayList<>());
+            return;
+        }
+        AudioBatch batch = new AudioBatch(staffId, recordings, listener);
+        // Walk a copy, as the listener may run inside this loop and change the caller's list.
+        for (AudioRecording recording : new ArrayList<>(recordings)) {
+            uploadRecording(recording, batch);
+        }
+    }
+
+    private void uploadRecording(AudioRecording recording, AudioBatch batch) {
+        File mFile = recording.file;
         RequestBody audioBody = RequestBody.create(MediaType.parse("audio/*"), mFile);
         MultipartBody.Part part = null;
         try {
@@ -121,19 +191,28 @@
                         // On success the stored file's id is returned together with the caller's
                         // position, staff id and key name.
                         protected void handleUpload(AwsFileBean awsFileBean) {
-                            mView.showStaffRecord(awsFileBean.id,mPosition,staffId,keyName);
+                            mView.showStaffRecord(awsFileBean.id,recording.position,batch.staffId,recording.keyName);
+                            batch.settle(recording,true);
                         }
 
                         @Override
                         protected void showError(String message) {
                             // On error the view still gets a callback for the same position, staff
                             // and key, with the id set to 0.
-                            mView.showStaffRecord(0L,mPosition,staffId,keyName);
+                            mView.showStaffRecord(0L,recording.position,batch.staffId,recording.keyName);
+                            batch.settle(recording,false);
+                        }
+
+                        @Override
+                        protected void NoNetCallBack() {
+                            super.NoNetCallBack();
+                            batch.settle(recording,false);
                         }
                         
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            batch.settle(recording,false);
         }
     }
 
